Both update tests repeat the same steps to push a captured download intent through UpdateService by hand, and both spell out the expected APK location on external storage. The explanation of why the service is driven manually sits in only one of them. The shared steps and the APK path should live in one place, so the two tests cannot drift apart and stay easier to read.

There are two tests. The first one builds an UpdateService from the captured intent with Robolectric.buildService, calls create and startCommand with flags 0 and startId 1, keeps the service through get(), and then runs the app for 2000 ms. The second test does the same chain on the intent returned by startedService(), without get(), and also runs for 2000 ms. Both tests then build the same File from Environment.getExternalStorageDirectory() and "ygtoolupdata.apk". The comment saying why the service is built and started by hand sits only above the first copy. A reader of the second test sees the bare chain with no reason given. If the file name or the startCommand arguments ever change, both copies have to be found and changed the same way.

I want one instance helper that takes the intent, drives the service, runs the app for the same 2000 ms and returns the service. It has to be an instance method because it uses the app field. The first test needs the returned service so it can read the installer intent from shadowOf(service). The second test can ignore the return value. Calling get() there is harmless because it only hands back the service that was already built. A second, static helper returns the expected APK file.

I considered folding startedService() into the run helper, so that it takes the next queued intent itself. I decided against it. The first test reads the url extra from the captured intent, both for the assertion on the server URL and for fetching the served bytes. It needs the intent in hand before the service runs, so the helper has to accept the intent as a parameter.

Behaviour stays identical in both tests. The first test still gets an UpdateService built from its download intent, and `apk` still points at the same path under external storage. That keeps the byte comparison with served(...) and the check `Uri.fromFile(apk)` on the installer intent unchanged. The second test still runs the service on mobile data and asserts that the same path does not exist. The order of calls is the same: build, create, startCommand(0, 1), then app.run(2000). So the mobile-data case still gives the service its 2000 ms before the file check. The explanatory comment moves into the helper, and I extend it to mention the run that follows, so it stays true for both callers. No assertion is dropped or weakened.

Concretely: with the download intent from the Wi‑Fi case, the current lines build the service and run 2000 ms inline, then compare the bytes in `<external>/ygtoolupdata.apk` against the server's. The new lines call the helper with that same intent, and the comparison runs on the same file. With the intent captured on mobile data, the current lines run the chain inline and then check `exists()` on the freshly built File, which is false. The new lines run the helper and check `exists()` on apkFile(), which is also false.

@@ -76,11 +76,8 @@
 		assertEquals(app.server.url() + "/update/app.apk", download.getStringExtra("url"));
 		// Start-up moves on to NewGuideActivity while the download is still pending.
 		assertTrue(app.next(15000) instanceof NewGuideActivity);
-		// Robolectric does not run a service started with startService, so one is built from the
-		// captured intent and driven by hand with create and startCommand (flags 0, startId 1).
-		UpdateService service = Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1).get();
-		app.run(2000);
-		File apk = new File(Environment.getExternalStorageDirectory(), "ygtoolupdata.apk");
+		UpdateService service = runService(download);
+		File apk = apkFile();
 		// The file must match, byte for byte, what the server serves at the same URL, fetched
 		// again here.
 		assertArrayEquals(served(download.getStringExtra("url")), Files.readAllBytes(apk.toPath()));
@@ -121,9 +118,8 @@
 		app.run(2000);
 		// startedService asserts that a service was started even on mobile data; running it leaves
 		// no APK on disk.
-		Robolectric.buildService(UpdateService.class, startedService()).create().startCommand(0, 1);
-		app.run(2000);
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "ygtoolupdata.apk").exists());
+		runService(startedService());
+		assertFalse(apkFile().exists());
 
 		// The app is pointed at port 1 on the loopback address through the ygtool.server property.
 		// The test expects that request to fail: a toast appears, no service starts, and start-up
@@ -143,6 +139,20 @@
 		// mobile, differs between the two calls.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private UpdateService runService(Intent intent) {
+		// Robolectric does not run a service started with startService, so one is built from the
+		// captured intent and driven by hand with create and startCommand (flags 0, startId 1),
+		// then the app runs for 2000 ms.
+		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
+		app.run(2000);
+		return service;
+	}
+
+	private static File apkFile() {
+		// Where the tests expect the downloaded APK on external storage.
+		return new File(Environment.getExternalStorageDirectory(), "ygtoolupdata.apk");
 	}
 
 	private static Intent startedService() {
